The single-choice list adapter only speaks in row numbers. A screen that wants to restore an earlier choice, such as a saved duration or ratio, must work out which index that choice has in the list it just built. A screen that wants to know what is currently chosen must keep its own copy of the list and index into it. After the list is replaced with a shorter one, the stored index can point past the end, and nothing says so. Please let callers highlight a row by its name and read back the highlighted item directly, getting nothing when no row is highlighted.

Right now the adapter keeps a single int, selectedPosition, and exposes it through getSelectedPosition and setSelectedPosition. The only way the chosen ChooseItem leaves the adapter is the listener call inside the click handler. That call fires only on a tap that moves the highlight. setSelectedPosition moves the highlight without calling the listener. After it, or before any tap at all, the caller has an index and no item.

The screens that use the adapter build their ChooseItem lists themselves and pass them to setDataList. They then call setSelectedPosition(0) when they reset. To restore something other than the first row, a caller has to scan its own list for the matching entry and pass the index. To find out what is chosen, it has to index into its own list with getSelectedPosition. That only works if the caller still holds the same list it handed over. Every screen that wants this ends up repeating the same scan and the same bounds check.

The bounds check is the second gap. The comment in setDataList already says the old index carries over and that no row is highlighted if it lies past the end of the new list. getSelectedPosition still reports that stale index in that case. A caller that trusts it and does dataList.get on it gets an IndexOutOfBoundsException. The adapter can answer this question itself, because it holds the list.

I want two read-side helpers and one write-side helper. getSelectedItem returns dataList.get(selectedPosition) when the position lies inside the list, and null otherwise. The check is selectedPosition below 0 or at or above dataList.size(). A negative value can only arrive through setSelectedPosition, since the click handler assigns bind-time positions, which are never negative. Guarding both ends costs nothing. An empty list also falls under this rule: the default 0 is not below size 0, so getSelectedItem returns null, which matches the fact that nothing is drawn.

For selecting by name, I'll add findPositionByName. It walks dataList and returns the first index whose name equals the argument, or -1. setSelectedName uses it to move the highlight. I match on name rather than on the ChooseItem object. The callers rebuild their lists, so a saved object would probably not be the same instance as the one in the current list, and I don't want to depend on how ChooseItem defines equals. The name is what the row shows and what a saved choice most naturally records. bind already passes dataList.get(position).name to setText, and the field is probably a String. I compare with TextUtils.equals, which is null-safe on both sides, so a null name in the list or a null argument does not throw. That needs an import of android.text.TextUtils, which goes between the Context and LayoutInflater imports to keep them in order.

setSelectedName follows the same contract as setSelectedPosition and does not call the listener. The header comment already states that programmatic moves stay silent. A restore path usually runs while the screen is setting itself up, and firing the listener there could trigger work the caller does not expect. If the name is not found, the method returns false and leaves the highlight alone. Jumping to row 0 or clearing the highlight would quietly throw away a valid current choice because of a lookup miss. If the name matches the row that is already highlighted, it returns true without calling setSelectedPosition. Otherwise it would notify the same row twice for no visible change. When it does move, it goes through setSelectedPosition, so the old row and the new row are both refreshed exactly as they are today.

Duplicate names resolve to the first match. I'll say so in the doc comments of both methods so nobody expects a later duplicate to win. I considered a variant that fires the listener, or a boolean parameter for that. Nobody needs it yet, and it would split the contract the header describes, so I leave it out.

Here is an example. Say the list holds items named "5s" and "10s" and selectedPosition is 0. Today, to restore "10s", the caller must find index 1 itself and call setSelectedPosition(1). To read the choice it calls getSelectedPosition, which gives 1, and then looks up its own list. With the new methods, setSelectedName("10s") finds index 1, refreshes rows 0 and 1, and returns true. getSelectedItem then returns the "10s" item. setSelectedName("15s") finds nothing and returns false. The highlight stays on whichever row it was on.

A second example covers the stale index. selectedPosition is 1, and setDataList receives a one-item list. Today getSelectedPosition still returns 1, and the caller's lookup into the new list would throw. After the change, getSelectedPosition still returns 1, because I don't want to alter what existing callers see. getSelectedItem returns null, since 1 is not below size 1. The comment in setDataList should say this, so I'll extend it with the null result. I'll also add a line to the header comment saying rows can be highlighted by name and the highlighted item can be read back.

Nothing existing changes behaviour. setDataList, setSelectedPosition, the click handler and the listener interface keep their signatures and effects. The lines that construct the adapters, set data, set listeners and call setSelectedPosition(0) compile and behave as before. The new methods are purely additive.

A test should cover several cases. getSelectedItem returns the first item right after setDataList on a fresh adapter. It returns null for an empty list and after shrinking the list below the stored index. It also returns null after setSelectedPosition(-1). setSelectedName returns true and updates getSelectedPosition for a present name, and returns false with the position unchanged for a missing name. It picks the first of two rows with equal names, and it never invokes the listener. findPositionByName(null) should return -1 on a list whose names are all non-null, without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows ChooseItem names as a single-choice list with one highlighted row. A tap on another row
  * moves the highlight, redraws the old and new rows, and passes that row's item to the listener.
- * setSelectedPosition moves the highlight without calling the listener.
+ * setSelectedPosition moves the highlight without calling the listener. setSelectedName does the
+ * same for the first row with a given name, and getSelectedItem reads the highlighted item back.
  */
 package com.pelreno.app.homepage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 
     public void setDataList(List<ChooseItem> dataList) {
         // Keeps the caller's list and leaves selectedPosition unchanged, so an index from the old
-        // list carries over; if it lies past the end of the new list, no row is highlighted.
+        // list carries over; if it lies past the end of the new list, no row is highlighted
+        // and getSelectedItem returns null until a row inside the list is selected again.
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -53,6 +56,46 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the highlight lies outside the current list,
+     * for example after setDataList with a shorter or empty list.
+     */
+    public ChooseItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first row whose name equals the given name, or -1 if no row
+     * has that name. When several rows share the name, the first one wins.
+     */
+    public int findPositionByName(String name) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the first row with the given name without calling the listener,
+     * like setSelectedPosition. Returns false and leaves the highlight where it is when no row
+     * has that name.
+     */
+    public boolean setSelectedName(String name) {
+        int position = findPositionByName(name);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            setSelectedPosition(position);
+        }
+        return true;
     }
 
     public void setSelectedPosition(int selectedPosition) {
